Asking a path builder for a path that ends in an action changes the builder itself: the action stays behind as an ordinary element. A second action asked from the same builder lands after the first, and a later plain build still contains it. A finished path cannot be taken further either, so a location has to be assembled again for every action or deeper position. Asking for an action should leave the builder untouched, and a finished path should serve as a starting point for other actions at its location and for longer paths. Paths built once must come out as today.

The trouble starts in buildWithAction. It works out the action parameter, then calls add with the action's name and that parameter, and only then takes the list through buildPath. The add call is the same one that callers' elements go through, so the action becomes a permanent part of the builder. The comment above it even says so: the action stays in the builder for any later build call. As a description that is accurate, but as behaviour it is a trap, because a method whose name starts with build reads as something that produces a result and leaves its source alone.

A concrete case shows it. I take a builder holding a single element with the word ENTITY and ask it for two plain actions named X and Y. Under the present lines the first call returns a path with the words ENTITY, X, which is right. The second call returns ENTITY, X, Y, because X is still there. A following plain build returns the same three words, although it passes a null action parameter and claims to have no action at all.

Such a path does not fail loudly. The action rules are looked up with the path's element list, and when no rule is found the lookup falls back to a false expression. A path with a stray action in the middle would therefore probably just be answered with a refusal, and the reason would be hard to trace back to a builder that was used twice. That is why I want the builder to be safe to reuse rather than merely documented as unsafe.

The second half of the need is on the finished Path. It keeps the complete element list and the action parameter, and nothing that says where the location ends and the action begins. The parameter cannot stand in for that, since it is null both for a plain build and for any action that is not a DynamicAction. So a Path ending in X and a Path whose last element is an ordinary one look alike from the inside, and nobody can safely replace the action or continue from the location.

I therefore let Path remember its location, meaning the elements in front of the closing action. For a plain build the location and the path are the very same list object, so nothing is copied. For an action path the location is the list the builder held, and the full list is that one with one more element. A boolean that marks the last element as an action would also work, but every use would then have to cut the list again, while the location list already exists at the moment the action is appended.

The joining moves into one private static method on Path, createWithAction, which takes a location and an action. It keeps the present rule for the parameter: a DynamicAction supplies its own, anything else gives null. It then copies the location into a fresh list builder, adds the action element and constructs the Path. The builder's method shrinks to a call with its snapshot, and since the snapshot is immutable, nothing can flow back into the builder.

With the same example, the new lines give ENTITY, X for the first call and ENTITY, Y for the second, and a plain build afterwards gives just ENTITY. With a DynamicAction whose parameter is the string 42, the last element still carries singleMatch of 42 and getActionParameter still returns 42, exactly as a single call on a fresh builder does under the present lines.

On top of that, Path gets two public methods. withAction returns a path for the given action at this path's location, and if the path already ends in an action, the new one takes its place. toBuilder returns a new builder that already holds the location, so deeper elements can follow. I considered leaving the action in when continuing from an action path, but an action closes a path by design, and elements behind it would recreate the very shape I am removing.

I also considered a smaller remedy, where buildWithAction copies the builder's elements into a second builder and appends there. That cures the first half but leaves the finished Path closed, and the code would still have no place that knows how an action is joined to a location. An add overload that accepts a whole Path is another option, but it leaves open what should happen to an action in the middle, so I prefer a starting point with one clear meaning.

The step from an optional parameter to a context is now needed in two spots: by the private add with name and param, which component types and rights go through, and by the action element. I pull it into createParamContext so that the two cannot drift apart. The rule is unchanged, a non-null value gives a single match on it and null gives EMPTY_CONTEXT, and the comment that explains it moves along.

Equality needs a thought because the constructor hands only the element list to the superclass. I keep it that way and do not pass the location. Someone can append an element by hand that looks just like an action element, and that path then has the same elements as a real action path but a longer location. For lookups by element list the two should remain interchangeable, so the location stays a private detail that only withAction and toBuilder consult. The comment in the constructor has to say this, and the one about where paths come from has to name the new method.

For callers the signatures of builder, build and buildWithAction do not change, and a builder that is used for one path gives the same elements, contexts and parameter as before. The one visible difference is for code that asks for an action and then goes on with the same builder. The person-independent authorization context keeps its builder in a local variable, so I should still check that it does not rely on the action being left behind; more probably it finishes with a single call.

The constants at the top of the class are produced by plain builds during class initialisation. The new static methods touch no static field of Path, so the order of initialisation does not become a concern. The extra cost is one more reference per Path and, for action paths, one small list beside the full one, which probably does not matter next to the lookup that follows.

Tests should pin down the reuse first: one builder, two actions, then a plain build, comparing the words of all three lists. Next come withAction on a plain path and on one that already ends in an action, each leaving the path it is called on unchanged. A DynamicAction with a parameter, replaced by a plain action, must end up with a null action parameter. Finally, toBuilder on an action path followed by one more element should give the location plus that element, and growing that builder must not alter the path it came from.

@@ -5,7 +5,9 @@
  * builder(), append elements through the add overloads in order and finish with build() or
  * buildWithAction(). Items are turned into elements by two visitors: one picks the word from the
  * item's id, the other derives the context from the item's state. Only the element list is handed
- * to the superclass constructor; the action parameter is kept beside it.
+ * to the superclass constructor; the action parameter and the location, which is the list without
+ * its closing action, are kept beside it. A finished Path can be used as a starting point again:
+ * toBuilder() continues from its location, withAction() puts an action behind its location.
  */
 package de.braretix.onx.common.business.configfile.pathmatcher;
 
@@ -72,18 +74,58 @@
 
     private final ImmutableList<PathMatchElement<ImmutableBoolContext>> _path;
 
+    /**
+     * The elements in front of the closing action; the same list as _path if there is no action.
+     */
+    private final ImmutableList<PathMatchElement<ImmutableBoolContext>> _location;
+
     private final String _actionParameter;
 
     /**
-     * Private, so every Path comes from Builder.build() or Builder.buildWithAction().
+     * Private, so every Path comes from Builder.build() or createWithAction().
      */
     private Path( @Nonnull final ImmutableList<PathMatchElement<ImmutableBoolContext>> path,
+            @Nonnull final ImmutableList<PathMatchElement<ImmutableBoolContext>> location,
             @Nullable final String actionParameter )
     {
-        // Only the element list goes to the superclass; the action parameter is not passed on.
+        // Only the element list goes to the superclass; the location and the action parameter are
+        // not passed on.
         super( path );
         _path = path;
+        _location = location;
         _actionParameter = actionParameter;
+    }
+
+    /**
+     * Joins a location and the action that closes the path; the location itself is not changed.
+     */
+    @Nonnull
+    private static Path createWithAction(
+            @Nonnull final ImmutableList<PathMatchElement<ImmutableBoolContext>> location,
+            @Nonnull final Action action )
+    {
+        // Only a DynamicAction carries a parameter; any other action yields null, which
+        // createParamContext turns into an empty context.
+        final String actionParameter = action instanceof DynamicAction
+                                                                      ? ( (DynamicAction) action ).getParameter()
+                                                                      : null;
+        final ImmutableList.Builder<PathMatchElement<ImmutableBoolContext>> path = ImmutableList.builder();
+        path.addAll( location );
+        path.add( new PathMatchElement<ImmutableBoolContext>( action.getName(),
+                createParamContext( actionParameter ) ) );
+        // The parameter ends up both in the last element's context and on the Path, where
+        // getActionParameter() returns it.
+        return new Path( path.build(), location, actionParameter );
+    }
+
+    @Nonnull
+    private static ImmutableBoolContext createParamContext( @Nullable final String param )
+    {
+        // A non-null param becomes a single-match context on that value; for example param
+        // "42" gives singleMatch("42"), while null gives EMPTY_CONTEXT.
+        return param != null
+                            ? BoolContexts.singleMatch( param )
+                            : BoolContexts.EMPTY_CONTEXT;
     }
 
     /**
@@ -123,24 +165,17 @@
             return add( word, BoolContexts.EMPTY_CONTEXT );
         }
 
+        /**
+         * Builds a path that ends with the action. The action does not enter this builder, so the
+         * builder can be asked for further actions at the same location.
+         *
+         * @param action action that closes the path
+         * @return the built {@link Path}
+         */
         @Nonnull
         public Path buildWithAction( @Nonnull final Action action )
         {
-            // Only a DynamicAction carries a parameter; any other action yields null, which
-            // add(name, param) turns into an empty context.
-            final String actionParameter = action instanceof DynamicAction
-                                                                          ? ( (DynamicAction) action ).getParameter()
-                                                                          : null;
-            // The action is appended as the last element of this builder, so it stays in the
-            // builder for any later build call.
-            final ImmutableList<PathMatchElement<ImmutableBoolContext>> combinedPath =
-                // add action
-                add( action.getName(), actionParameter )
-                    // build ...
-                    .buildPath();
-            // The parameter ends up both in the last element's context and on the Path, where
-            // getActionParameter() returns it.
-            return new Path( combinedPath, actionParameter );
+            return createWithAction( buildPath(), action );
         }
 
         /**
@@ -189,11 +224,7 @@
         @Nonnull
         private Builder add( @Nonnull final String name, @Nullable final String param )
         {
-            // A non-null param becomes a single-match context on that value; for example param
-            // "42" gives singleMatch("42"), while null gives EMPTY_CONTEXT.
-            return add( name, param != null
-                                           ? BoolContexts.singleMatch( param )
-                                           : BoolContexts.EMPTY_CONTEXT );
+            return add( name, createParamContext( param ) );
         }
 
         /**
@@ -301,8 +332,10 @@
         @Nonnull
         public Path build()
         {
-            // A plain build has no action, so the action parameter is null.
-            return new Path( buildPath(), null );
+            // A plain build has no action, so the location is the whole path and the action
+            // parameter is null.
+            final ImmutableList<PathMatchElement<ImmutableBoolContext>> location = buildPath();
+            return new Path( location, location, null );
         }
 
         /**
@@ -328,6 +361,36 @@
     public String getActionParameter()
     {
         return _actionParameter;
+    }
+
+    /**
+     * Puts an action behind the location of this path. If this path already ends with an action,
+     * the given one takes its place in the result.
+     *
+     * @param action action that closes the new path
+     * @return a new {@link Path}, this one stays unchanged
+     */
+    @Nonnull
+    public Path withAction( @Nonnull final Action action )
+    {
+        return createWithAction( _location, action );
+    }
+
+    /**
+     * Continues from the location of this path; a closing action is left out, as no element may
+     * follow it.
+     *
+     * @return a new {@link Builder} that already holds the elements of the location
+     */
+    @Nonnull
+    public Builder toBuilder()
+    {
+        final Builder builder = builder();
+        for ( final PathMatchElement<ImmutableBoolContext> element : _location )
+        {
+            builder.add( element );
+        }
+        return builder;
     }
 
     @Override
